When the plugged and charging fields of the battery broadcast disagree, the charging condition always blocks for a full second and then reads the broadcast only once more. If that second read comes back empty, the check fails with a NullPointerException instead of giving an answer. An interruption during the wait is swallowed, and the caller never learns of it.

The check should poll the battery state a few times within the same one-second bound and stop as soon as the state agrees. A missing reading should fall back to the last good one, and an interruption should stay visible to the calling thread.

Today isSatisfied takes the sticky battery broadcast from getBatteryIntent and returns false at once if there is none. Otherwise it asks isPluggedStateMismatch whether exactly one of "plugged" and "charging" holds. On a mismatch it sleeps a fixed 1000 ms and assigns the result of a second getBatteryIntent call to batteryIntent. Everything after that uses the second reading. Charging comes from isCharging, and the wired and wireless decision compares the plugged value with 1, 2 and 4.

There are three concrete weaknesses in that block. First, the second read is not checked for null. If getBatteryIntent returns null then, isCharging calls getIntExtra on a null reference and isSatisfied throws. The first read is guarded a few lines above, so the code plainly treats a null broadcast as possible.

Second, the wait is all or nothing. A mismatch is typically a short window right after a cable or pad is connected or removed, when the status extra lags the plugged extra. The current code waits the whole second even when the state settles after a fraction of it. isSatisfied is probably called on whatever thread evaluates routine conditions, and that thread is held for the full second every time. If the state still disagrees after the one re-read, the code uses that reading without knowing it is still inconsistent.

Third, the InterruptedException catch prints the stack trace and carries on. It drops the thread's interrupt status, so code further up that wants to cancel evaluation cannot tell.

I want the settling logic in its own private method, readSettledBatteryIntent. It takes the context and the first, already mismatched reading. It loops up to SETTLE_MAX_ATTEMPTS times. Each pass sleeps SETTLE_POLL_INTERVAL_MS and reads the broadcast again. It returns as soon as isPluggedStateMismatch is false. With 200 ms and 5 attempts, the last read happens about one second after the first, which is the same worst-case bound as the fixed sleep. The unsettled case therefore behaves as it does now, and the settled case returns sooner.

Inside the loop, a null reading is logged and skipped, and the method keeps the last non-null intent. The first intent passed in is non-null by construction, so the method can never return null, and the later isCharging and getPlugged calls are safe. On interruption it prints the stack trace as the file already does elsewhere. It also calls Thread.currentThread().interrupt() and leaves the loop, deciding with the latest reading it holds. If it is interrupted on the first pass, that is the original reading. That matches what the current catch block effectively does, since the reassignment never runs.

I considered keeping the single re-read and just adding a null check after it. That fixes the crash but leaves the fixed one-second block and the lost interrupt. All three come from the same few lines that settle the battery state, so one small polling method fixes them together. I also considered registering a real receiver and waiting for the next ACTION_BATTERY_CHANGED. That pulls lifecycle, threading and unregistering into a synchronous check. Polling the sticky broadcast stays with the mechanism getBatteryIntent already uses.

While restructuring, the magic numbers in the state helpers become the platform's named constants from BatteryManager, which the file already imports. "plugged" and "status" become EXTRA_PLUGGED and EXTRA_STATUS. 2 and 5 become BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. 1, 2 and 4 become BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The values are identical, so no decision changes.

I also add two small predicates, isWiredPlugged and isWirelessPlugged. Both isPluggedStateMismatch and the wired and wireless branches of isSatisfied use them. This keeps the settling check and the final decision working from one definition of "plugged". The mismatch test collapses to isPlugged != isCharging, which is the same truth table as the current two-term expression. The -1 default for a missing extra still matches none of the plugged values, so the comment on getPlugged stays true.

A worked example. The first read has plugged 2 and status 3, which is a mismatch. After about 200 ms the broadcast shows plugged 2 and status 2. Under the present code the thread sleeps 1000 ms, reads plugged 2 and status 2, and with the wired type as param and isNegative false it returns true. Under the new code the first poll after 200 ms sees agreement and returns that intent, and the result is the same true, about 800 ms sooner.

A second example. The first read has plugged 4 and status 3, and the re-read returns null. The present code throws a NullPointerException from isCharging. The new code skips the null and keeps polling. If every poll is null, it decides on the first reading, which is not charging, so it returns isNegative.

Caller-visible differences are limited to these points. The check can return earlier than one second. It no longer throws when a later read is null. It leaves the thread's interrupt flag set after an interruption. The condition's logic, the labels, normalize, isValid and the enable and disable listener handling are untouched. The factory that simply constructs the condition keeps working because the constructor and public surface are unchanged. The header comment currently describes "reads the broadcast once more after a one-second wait", so it has to be rewritten to describe the polling.

A test should subclass the condition and override the protected getBatteryIntent to return a scripted sequence of intents. It should pin down several cases. A mismatch followed by agreement on the second poll returns after one poll. A sequence of mismatch, null, agreement decides on the agreeing intent. An all-null tail decides on the first reading without throwing. A never-settling sequence makes exactly SETTLE_MAX_ATTEMPTS extra reads. An interrupted thread returns promptly with the interrupt flag still set. It should also check that wired accepts both 1 and 2 and wireless only 4.

@@ -2,7 +2,8 @@
  * Decides whether the device is charging, optionally by wired or wireless source, for a routine
  * condition, and adds or removes a listener for charging broadcasts. isSatisfied reads the sticky
  * battery broadcast through getBatteryIntent. If the plugged and charging fields disagree, it
- * reads the broadcast once more after a one-second wait. It then compares the result with param
+ * reads the broadcast again at short intervals, for at most about one second, until they agree,
+ * keeping the last reading that was available. It then compares the result with param
  * and isNegative. onEnabled and onDisabled build matching PendingIntents aimed at SepUnionReceiver
  * with the tag as action, so the removal in onDisabled finds what onEnabled added. Labels and
  * param normalization are handed to SepPreloadBatteryPluggedSettingActivity.
@@ -25,27 +26,43 @@
 import com.samsung.android.app.routines.preloadproviders.receiver.SepUnionReceiver;
 
 public class BatteryPluggedCondition extends BaseTrigger {
+    // Wait between two reads of the battery broadcast while plugged and charging disagree.
+    private static final long SETTLE_POLL_INTERVAL_MS = 200L;
+    // Number of extra reads. Together with the interval this keeps the longest wait at about one
+    // second.
+    private static final int SETTLE_MAX_ATTEMPTS = 5;
+
     private int getPlugged(Intent intent) {
         // A missing extra gives -1, which matches none of the plugged values tested in this class.
-        return intent.getIntExtra("plugged", -1);
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     private boolean isCharging(Intent intent) {
-        int status = intent.getIntExtra("status", -1);
-        // Only status 2 and 5 count as charging; a missing extra reads as -1 and so counts as not
-        // charging.
-        return status == 2 || status == 5;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Only charging (2) and full (5) count as charging; a missing extra reads as -1 and so
+        // counts as not charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private boolean isWiredPlugged(int plugged) {
+        // AC (1) and USB (2) count as wired.
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    private boolean isWirelessPlugged(int plugged) {
+        // Only wireless (4) counts as wireless.
+        return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     private boolean isPluggedStateMismatch(Intent batteryIntent) {
         int plugged = getPlugged(batteryIntent);
         boolean isCharging = isCharging(batteryIntent);
         // Values 1, 2 and 4 count as plugged; 0 or the -1 default do not.
-        boolean isPlugged = plugged == 1 || plugged == 2 || plugged == 4;
+        boolean isPlugged = isWiredPlugged(plugged) || isWirelessPlugged(plugged);
 
         // True when exactly one of plugged and charging holds, e.g. plugged 2 while status is
         // neither 2 nor 5.
-        return (isPlugged && !isCharging) || (!isPlugged && isCharging);
+        return isPlugged != isCharging;
     }
 
     public String getDefaultRoutineName(Context context, String tag, boolean satisfied) {
@@ -74,13 +91,9 @@
         if (batteryIntent == null) {
             return false;
         } else if (isPluggedStateMismatch(batteryIntent)) {
-            try {
-                // Plugged and charging state disagree; read the battery state again after a short wait.
-                Thread.sleep(1000);
-                batteryIntent = getBatteryIntent(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Plugged and charging state disagree, for example right after a cable is connected;
+            // poll until they agree or the wait runs out. The result is never null.
+            batteryIntent = readSettledBatteryIntent(context, batteryIntent);
         }
 
         boolean isCharging = isCharging(batteryIntent);
@@ -105,9 +118,9 @@
             } else if (paramInt == ChargingType.CHARGING_TYPE_ALL.getValue()) {
                 return true;
             } else if (paramInt == ChargingType.CHARGING_TYPE_WIRED.getValue()) {
-                return plugged == 1 || plugged == 2;
+                return isWiredPlugged(plugged);
             } else if (paramInt == ChargingType.CHARGING_TYPE_WIRELESS.getValue()) {
-                return plugged == 4;
+                return isWirelessPlugged(plugged);
             }
             return false;
         } catch (NumberFormatException e) {
@@ -177,6 +190,44 @@
         EventDelegation.addIntentFilterListener(context, filter, pendingIntent);
     }
 
+    /**
+     * Reads the battery broadcast again until plugged and charging state agree, at most
+     * SETTLE_MAX_ATTEMPTS times with SETTLE_POLL_INTERVAL_MS between reads. A read that gives no
+     * broadcast is skipped, so the last available reading is returned and the result is never
+     * null as long as firstIntent is not null. An interruption ends the wait early, keeps the
+     * thread's interrupt status and returns the latest reading.
+     */
+    private Intent readSettledBatteryIntent(Context context, Intent firstIntent) {
+        Intent latest = firstIntent;
+        for (int attempt = 1; attempt <= SETTLE_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller and decide with the latest reading.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            Intent next = getBatteryIntent(context);
+            if (next == null) {
+                // A missing broadcast keeps the previous reading instead of failing later.
+                RoutineLog.debug("SepPreloadBatteryPluggedCondition", "readSettledBatteryIntent : no battery intent, attempt : " + attempt);
+                continue;
+            }
+
+            latest = next;
+            if (!isPluggedStateMismatch(latest)) {
+                RoutineLog.debug("SepPreloadBatteryPluggedCondition", "readSettledBatteryIntent : settled, attempt : " + attempt);
+                return latest;
+            }
+        }
+
+        RoutineLog.debug("SepPreloadBatteryPluggedCondition", "readSettledBatteryIntent : not settled, plugged : "
+                + getPlugged(latest) + ", charging : " + isCharging(latest));
+        return latest;
+    }
+
     protected Intent getBatteryIntent(Context context) {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
